Request data and prefetch names are awkward to put together in steps. Prefetch names may use dots to reach nested fields, but the builder only takes flat data keys, so a caller must construct the inner maps by hand. A second `setPrefetch` call also discards the first list, so separate pieces of code cannot each contribute names. Let the builder fill a nested data field from a dotted path, keeping sibling fields already there, and let prefetch names accumulate without repeats. Malformed paths must be refused. Existing `putData` and `setPrefetch` calls must behave as they do now.

The builder collects everything in one `JSONObject`, and `putData` puts parameters under its `data` key. It fetches that map, creates a `JSONObject` if there is none, and stores the value under exactly the key it was given. Nothing in it interprets the key, so there is no way to say "the `id` inside `user`" except by building the `user` map first and passing it as the value.

That clashes with the prefetch side, whose comment says names may use dots to reach nested fields. A caller can therefore name a nested field in one call but cannot fill it in the same notation. With two contributors it gets worse: if one calls `putData("user", mapWithId)` and another calls `putData("user", mapWithRole)`, the second map replaces the first and the `id` is gone.

The prefetch list has the same weakness. `setPrefetch` always starts from a fresh `JSONArray` and overwrites the `prefetch` entry. After `setPrefetch("api", "user.id")` and then `setPrefetch("v")`, the list holds only `v`. Code that wants to contribute one name has to know all the others and repeat them.

The tempting shortcut is to make `putData` split its key on dots. I reject it because a dotted key is legal there today: `putData("user.id", 7)` yields `data` equal to `{"user.id":7}`, and a server may well expect that flat name. Making `setPrefetch` append would be just as risky, since its comment promises replacement. So both keep their meaning, and I add `putNestedData` and `addPrefetch` beside them, each documented against its neighbour.

With the new method, `putNestedData("user.id", 7)` on an empty builder yields `data` equal to `{"user":{"id":7}}`. A following `putNestedData("user.role", "admin")` finds the `user` map already there and gives `{"user":{"id":7,"role":"admin"}}`. A path without a dot has no parents to walk, so it stores the value directly in `data`, the same as `putData` would.

Both data methods need the same step: get the map under a key, or create it. I move that out of `putData` into a small private helper, `childMap`, which takes the parent and the key. The builder's `json` is itself a `Map<String, Object>`, so `childMap(json, "data")` does what the old branch did, including the `ClassCastException` when something other than a map was stored under `data` earlier. New inner levels are `JSONObject` instances too, the type `data` already gets, so whatever reads the request probably needs no special treatment for them.

Malformed paths need a firm answer. Java's plain `split` drops trailing empty strings, so `"user."` would quietly become `user` and overwrite the whole group. I pass a limit of -1 to keep the empty parts, and throw `IllegalArgumentException` quoting the path if any part is empty. That covers `""`, `".id"`, `"user."` and `"user..id"`. The check runs before the first map is touched, so a refused path does not leave an empty `data` behind.

The other failure is a path that runs through a plain value, such as `putNestedData("user.id", 7)` after `putData("user", "bob")`. Overwriting `"bob"` would lose data silently, so the cast in `childMap` throws, in line with what `putData` already does for `data`. Nothing is half written in that case: once one level has to be created, every level below it is new, so a conflicting value can only be met before any creation has happened.

There is one consequence worth spelling out in the comment. If a caller has supplied its own map as a value, a later nested call writes into that very map, because the walk uses the object it finds. `putData` already acts this way on a map placed under `data` through `put`, and copying at each level would break callers who hold on to the map deliberately. An unmodifiable map would fail with its own exception, which seems fair.

For `addPrefetch`, I build a new `JSONArray` from the earlier entries and append only the names it does not yet contain. After `setPrefetch("api", "user.id")`, calling `addPrefetch("v", "api")` gives `api`, `user.id`, `v`: order is kept and the repeat is dropped. Copying means a list that somebody supplied through `put` is not altered behind their back. I accept any `Collection` as the earlier value, and let the cast fail for anything else instead of discarding it. A null array is ignored, as `setPrefetch` ignores it, and so is an empty one, so that a call with no names does not introduce an empty `prefetch` entry where there was none.

Callers hand the finished request to `ThunderBird.dispatch`, which takes its map through `getJson()`, so the only contract to respect is the shape of that map. The keys `prefetch` and `data` and their container types stay as they are. Whether a prefetch name starts at the request root or inside `data` is decided by `buildPrefetchKey`, and that still has to be checked before anyone writes an example pairing the two notations. I therefore say in the comment that the path starts inside `data` and claim nothing about the match.

Tests should pin the two sibling writes above, a three-level path, and a flat `putData("user.id", 7)` that still keeps its dot. They should check that each malformed path throws and leaves `data` absent on a fresh builder, and that a path through a string throws with the string intact. On the prefetch side, I want append order, dropped repeats, `addPrefetch` with no earlier list, and `setPrefetch` after `addPrefetch` still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the map that ThunderBird.dispatch consumes. The Builder fills one JSONObject with the
  * keys dispatch reads (prefetch, setCache, force, expires), plus api, v, type and a nested data
- * map.
+ * map. The data map can be filled by flat key or by dotted path, and the prefetch list can be set
+ * at once or grown in steps.
  */
 package com.zenvelix.thunderbird.api;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ThunderBirdRequest {
@@ -27,14 +29,36 @@
         private JSONObject json = new JSONObject();
 
         /**
-         * Each call replaces any earlier list, and a null array is ignored. Names may use dots to
-         * reach nested fields, as buildPrefetchKey resolves them.
+         * Each call replaces any earlier list, including names given to addPrefetch, and a null
+         * array is ignored. Names may use dots to reach nested fields, as buildPrefetchKey resolves
+         * them.
          */
         public Builder setPrefetch(@NonNull String... key) {
             if (null == key) return this;
             JSONArray prefetch = new JSONArray();
             for (String k: key) {
                 prefetch.add(k);
+            }
+            json.put("prefetch", prefetch);
+            return this;
+        }
+
+        /**
+         * Appends to the list left by setPrefetch or by earlier calls. A name that is already listed
+         * keeps its place and is not repeated. A null or empty array is ignored. If "prefetch" was
+         * set through put with a value that is not a Collection, the cast throws ClassCastException.
+         */
+        public Builder addPrefetch(@NonNull String... key) {
+            if (null == key || key.length == 0) return this;
+            JSONArray prefetch = new JSONArray();
+            Collection<?> earlier = (Collection<?>) json.get("prefetch");
+            if (null != earlier) {
+                prefetch.addAll(earlier);
+            }
+            for (String k: key) {
+                if (!prefetch.contains(k)) {
+                    prefetch.add(k);
+                }
             }
             json.put("prefetch", prefetch);
             return this;
@@ -79,19 +103,34 @@
 
         /**
          * 填充参数对象，统一将其放进 json 的 data 字段中
+         * The key is stored as it stands, dots included; putNestedData takes a dotted path.
          */
         public Builder putData(@NonNull String key, @NonNull Object value) {
-            Map<String,Object> data;
-            Object preData = json.get("data");
-            // data is created on first use, and later calls add to the same map. If "data" was set
-            // earlier through put with a non-Map value, the cast throws ClassCastException.
-            if (null == preData) {
-                data = new JSONObject();
-                json.put("data", data);
-            } else {
-                data = (Map) preData;
+            childMap(json, "data").put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a value inside nested maps of data. The path starts inside data, so "user.id" sets
+         * the id of the user map. Missing maps are created, and existing ones, also those supplied
+         * by the caller, are added to in place. A path with an empty name throws
+         * IllegalArgumentException, and one that runs through a non-Map value throws
+         * ClassCastException.
+         */
+        public Builder putNestedData(@NonNull String path, @NonNull Object value) {
+            // The limit of -1 keeps trailing empty names, so that "user." is refused as well.
+            String[] names = path.split("\\.", -1);
+            for (String name: names) {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Empty name in data path \"" + path + "\"");
+                }
             }
-            data.put(key, value);
+            Map<String, Object> parent = childMap(json, "data");
+            int last = names.length - 1;
+            for (int i = 0; i < last; i++) {
+                parent = childMap(parent, names[i]);
+            }
+            parent.put(names[last], value);
             return this;
         }
 
@@ -110,5 +149,18 @@
         public ThunderBirdRequest build() {
             return new ThunderBirdRequest(json);
         }
+
+        /**
+         * Returns the map stored under key. It is created on first use, and later calls get the same
+         * map. If key already holds a non-Map value, the cast throws ClassCastException.
+         */
+        private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+            Object child = parent.get(key);
+            if (null == child) {
+                child = new JSONObject();
+                parent.put(key, child);
+            }
+            return (Map) child;
+        }
     }
 }
